Login replies are put together field by field, and nothing keeps related fields in step. A reply can say it succeeded and still hold a failure reason, mark an update critical without announcing one, or enable keep-alive with an interval of zero. Give server code a single way to compose an accepted or a rejected login reply that refuses such combinations: a rejection needs a reason, an announced update needs its version and link, and an enabled keep-alive needs a positive interval. Existing constructors, setters and defaults must behave as today, and the serialized form must stay compatible.

This class is the login reply, and several of its fields only make sense in relation to each other. The success flag goes with the failure reason, the critical mark goes with an available update and its version and link, and the keep-alive switch goes with its interval. The present code stores each of them independently, so whoever fills the reply has to remember every pairing.

The cause is plain in the setters. setOperationResult assigns operationResult and touches nothing else. setCriticalUpdate assigns criticalUpdate and does not look at updateAvailable. The comment on setKeepAliveSecondsInterval says outright that any int is stored, zero and negative included, and that nothing ties it to enableKeepAlive.

Two examples show what this allows. On a fresh instance keep-alive is on with an interval of 60, so calling setKeepAliveSecondsInterval(0) and nothing else leaves a reply that says keep-alive is enabled every 0 seconds. Calling only setCriticalUpdate(true) on a fresh instance leaves criticalUpdate true while updateAvailable is still false. Neither call complains, and the contradiction travels to the client, which probably has to guess which half to believe.

The obvious first idea is to make the setters strict, and I reject it. Setters run in whatever order the caller likes, so a check in setCriticalUpdate would fail for code that marks the update critical first and announces it a line later. It would also change results for callers who pass unusual values today. The setters therefore keep storing what they are given, and the checks belong in a place where the whole reply is known.

The second idea is a pair of static factory methods on the wrapper itself, and here serialization matters. The class implements Serializable and declares no serialVersionUID, so Java derives the number from the class name, its fields and its non-private members, among other things. A new public method on the wrapper would change that number, and a peer holding the earlier class would refuse the stream with an InvalidClassException. I cannot rule out that clients and servers are updated at different times, so I treat this as a hard limit.

Declaring a serialVersionUID now would help only if it carried exactly the number derived today, and that number has to be computed from the built class. A made-up value such as 1L would cause the very break I want to avoid. So I leave the number undeclared and shape the feature so that the derived one does not move.

A public static nested class called Builder does that. Nested classes play no part in the derived number of the enclosing class. One trap remains: on older language levels, a nested class that reaches private fields or methods of its outer class makes the compiler generate package-level accessors, and those do count. Builder therefore works only through the public constructor and the public setters. The one private thing it reads is the default interval, a compile-time constant that is inlined and needs no accessor. A private static field is left out of the derivation as well.

I want this written down next to the class declaration, because the constraint is invisible otherwise. Someone could add a convenience method to the wrapper later and alter the derived number without noticing, so a short class comment explains why the composing code is nested.

There are two entry points, accepted and rejected, which settle the outcome once. accepted takes both tokens and leaves the failure reason null. rejected takes the reason and leaves both tokens null. Since the fields behind them are final in the builder, no later step can turn a rejection into a success or attach a reason to an accepted login. A null reason is refused at once with a NullPointerException naming failureReason, because a rejection without a cause is one of the gaps to close.

I do not check the tokens in accepted. The wrapper treats both as ordinary strings, and whether each one is mandatory is a matter for the code that issues them. I also leave updates available on both outcomes, since turning a client away and pointing it to a newer version in the same reply is a sensible thing to do.

An update is announced through withOptionalUpdate or withCriticalUpdate, each taking the version identifier and the link together. Both set updateAvailable, so the critical mark cannot stand alone, and a null version or link is refused before any field is assigned. For keep-alive, withKeepAlive accepts only intervals above zero, while withoutKeepAlive turns it off and puts the interval back to the default, so an earlier choice of 30 does not linger in a disabled reply. With neither called, the reply carries true and 60, as a fresh wrapper does.

The two examples now come out differently when composed this way. withKeepAlive(0) throws an IllegalArgumentException whose message is "keepAliveSecondsInterval must be positive: 0", while withKeepAlive(1) is accepted and yields keep-alive enabled with interval 1. withCriticalUpdate("4.2", "link") yields updateAvailable true, criticalUpdate true and both strings set. The rejected-location TTL stays without a range, because nothing here says that a negative value is wrong.

Each build call creates a new wrapper and copies the values into it. If the builder held one wrapper and handed it out, a second build would return the same mutable object, and a setter call on one reply would show up in the other. The UiInfoUpdate reference is passed along as it is, so two replies built with the same one do share it, just as they do when it is handed to the setter twice.

Tests should pin down the pairings: an accepted reply has operationResult true and a null reason, a rejected one has false, its reason and null tokens, and intervals of 0 and -1 are refused while 1 passes. They should also check that withoutKeepAlive after withKeepAlive(30) gives false and 60, and that two builds return distinct objects. The most valuable check compares the number from ObjectStreamClass.lookup for the wrapper before and after this work, since that is what keeps existing peers able to read the reply.

@@ -1,7 +1,8 @@
 /*
  * Serializable login reply carrying tokens, a success flag with failure reason, update details,
  * keep-alive settings, a username, a rejected-location TTL and an optional UI info object. Callers
- * pick a constructor and then fill the rest through setters. The only non-default starting values
+ * pick a constructor and then fill the rest through setters, or use the nested Builder, which keeps
+ * related fields in agreement. The only non-default starting values
  * are the keep-alive pair set by field initializers, which run for both constructors. Java
  * serialization writes every field, including uiInfoUpdate, so a non-null UiInfoUpdate whose class
  * is not Serializable would make serialization throw NotSerializableException.
@@ -11,8 +12,16 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+/**
+ * Declares no serialVersionUID, so Java derives it from the fields and non-private members, among
+ * other things. A new non-private method or constructor here would change it, which is why the
+ * composing code lives in the nested Builder and uses only the public constructor and setters.
+ */
 public class ClientLoginResultWrapper implements Serializable {
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS_INTERVAL = 60;
+
     private String serverToken;
     private String authorizationToken;
     private boolean operationResult;
@@ -27,7 +36,7 @@
      * called still carries enableKeepAlive=true and keepAliveSecondsInterval=60.
      */
     private boolean enableKeepAlive = true;
-    private int keepAliveSecondsInterval = 60;
+    private int keepAliveSecondsInterval = DEFAULT_KEEP_ALIVE_SECONDS_INTERVAL;
     private String username;
     /**
      * Has no initializer, so it stays 0 unless setRejectedLocationTtl is called; the code places
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Stores any int, including zero or negative, and nothing ties it to enableKeepAlive.
+     * Stores any int, including zero or negative, and nothing ties it to enableKeepAlive;
+     * Builder.withKeepAlive sets both and accepts positive intervals only.
      */
     public void setKeepAliveSecondsInterval(int keepAliveSecondsInterval) {
         this.keepAliveSecondsInterval = keepAliveSecondsInterval;
@@ -115,6 +125,9 @@
         return operationResult;
     }
 
+    /**
+     * Leaves failureReason as it is; Builder.accepted and Builder.rejected set the two together.
+     */
     public void setOperationResult(boolean operationResult) {
         this.operationResult = operationResult;
     }
@@ -139,6 +152,9 @@
         return criticalUpdate;
     }
 
+    /**
+     * Leaves updateAvailable as it is; Builder.withCriticalUpdate sets the two together.
+     */
     public void setCriticalUpdate(boolean criticalUpdate) {
         this.criticalUpdate = criticalUpdate;
     }
@@ -182,4 +198,113 @@
                 ", uiInfoUpdate=" + uiInfoUpdate +
                 '}';
     }
+
+    /**
+     * Composes a reply whose related fields agree. Every build() call returns a new wrapper.
+     */
+    public static final class Builder {
+        private final boolean operationResult;
+        private final String authorizationToken;
+        private final String serverToken;
+        private final OperationFailureReasons failureReason;
+        private boolean updateAvailable;
+        private boolean criticalUpdate;
+        private String updateVersionFullIdentifier;
+        private String updateLink;
+        private boolean enableKeepAlive = true;
+        private int keepAliveSecondsInterval = DEFAULT_KEEP_ALIVE_SECONDS_INTERVAL;
+        private String username;
+        private int rejectedLocationTtl;
+        private UiInfoUpdate uiInfoUpdate;
+
+        private Builder(boolean operationResult, String authorizationToken, String serverToken,
+                        OperationFailureReasons failureReason) {
+            this.operationResult = operationResult;
+            this.authorizationToken = authorizationToken;
+            this.serverToken = serverToken;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Starts a successful reply, which carries the tokens and no failure reason.
+         */
+        public static Builder accepted(String authorizationToken, String serverToken) {
+            return new Builder(true, authorizationToken, serverToken, null);
+        }
+
+        /**
+         * Starts a failed reply, which carries a non-null reason and no tokens.
+         */
+        public static Builder rejected(OperationFailureReasons failureReason) {
+            return new Builder(false, null, null, Objects.requireNonNull(failureReason, "failureReason"));
+        }
+
+        public Builder withOptionalUpdate(String versionFullIdentifier, String link) {
+            return withUpdate(versionFullIdentifier, link, false);
+        }
+
+        public Builder withCriticalUpdate(String versionFullIdentifier, String link) {
+            return withUpdate(versionFullIdentifier, link, true);
+        }
+
+        private Builder withUpdate(String versionFullIdentifier, String link, boolean critical) {
+            Objects.requireNonNull(versionFullIdentifier, "versionFullIdentifier");
+            Objects.requireNonNull(link, "link");
+            this.updateAvailable = true;
+            this.criticalUpdate = critical;
+            this.updateVersionFullIdentifier = versionFullIdentifier;
+            this.updateLink = link;
+            return this;
+        }
+
+        public Builder withKeepAlive(int secondsInterval) {
+            if (secondsInterval <= 0) {
+                throw new IllegalArgumentException("keepAliveSecondsInterval must be positive: " + secondsInterval);
+            }
+            this.enableKeepAlive = true;
+            this.keepAliveSecondsInterval = secondsInterval;
+            return this;
+        }
+
+        /**
+         * Turns keep-alive off and puts the interval back to its default.
+         */
+        public Builder withoutKeepAlive() {
+            this.enableKeepAlive = false;
+            this.keepAliveSecondsInterval = DEFAULT_KEEP_ALIVE_SECONDS_INTERVAL;
+            return this;
+        }
+
+        public Builder withUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder withRejectedLocationTtl(int rejectedLocationTtl) {
+            this.rejectedLocationTtl = rejectedLocationTtl;
+            return this;
+        }
+
+        public Builder withUiInfoUpdate(UiInfoUpdate uiInfoUpdate) {
+            this.uiInfoUpdate = uiInfoUpdate;
+            return this;
+        }
+
+        public ClientLoginResultWrapper build() {
+            ClientLoginResultWrapper result = new ClientLoginResultWrapper(authorizationToken);
+            result.setServerToken(serverToken);
+            result.setOperationResult(operationResult);
+            result.setFailureReason(failureReason);
+            result.setUpdateAvailable(updateAvailable);
+            result.setCriticalUpdate(criticalUpdate);
+            result.setUpdateVersionFullIdentifier(updateVersionFullIdentifier);
+            result.setUpdateLink(updateLink);
+            result.setEnableKeepAlive(enableKeepAlive);
+            result.setKeepAliveSecondsInterval(keepAliveSecondsInterval);
+            result.setUsername(username);
+            result.setRejectedLocationTtl(rejectedLocationTtl);
+            result.setUiInfoUpdate(uiInfoUpdate);
+            return result;
+        }
+    }
 }
